The HUD feature flags are written as hex literals such as 0x800, 0x1000 and 0x4000. Which bit each flag occupies has to be worked out by hand, so gaps, duplicates or a value that is not a single bit are easy to miss. The flags should show their bit position directly, with every value and its use as a mask unchanged.

HudFeature declares fifteen int constants meant to be single-bit flags, which FeatureMask lists as an @IntDef with flag = true. Each is written as a hexadecimal literal, from W_HUD_SYSTEM = 0x01 up to STEERING_WHEEL_CONTROL_ADJUSTMENT = 0x4000. The literals are correct, but they hide what matters. To check that NAVIGATION_MAP = 0x800 is bit 11, or that nothing sits between ADAPTIVE_ADJUSTMENT = 0x1000 and LINKAGE_DRIVER_SEAT_ADJUSTMENT = 0x2000, a reader has to convert hex in their head. The class comment promises that the fifteen flags use bits 0 through 14, and nothing in the declarations shows that directly.

The clearer idiom for bit flags is the shift form: 1 << 0, 1 << 1, up to 1 << 14. The shift count is the bit index, so the sequence reads as a plain count from 0 to 14. A skipped or repeated position is obvious, and a value that is not a single bit cannot be written this way by accident. I prefer this to adding decimal or binary comments beside the hex. Such comments duplicate the value and can drift from it. Binary literals like 0b100000000000000 are harder to read at the high end than hex. An enum or EnumSet would break the int-mask contract that FeatureMask and any callers depend on.

The values must stay exactly as they are. 1 << 0 is 1, which is 0x01. 1 << 2 is 4 and 1 << 3 is 8, so HEIGHT_ADJUSTMENT | BRIGHTNESS_ADJUSTMENT is still 0x0C, as the class comment's example says. 1 << 14 is 16384, which is 0x4000, so STEERING_WHEEL_CONTROL_ADJUSTMENT keeps its value. A mask of 0x0C tested against ANGLE_ADJUSTMENT, 1 << 4 = 0x10, still gives 0. Shift expressions on int literals are compile-time constants, so the fields stay constant variables. The @IntDef value list still compiles, callers can still use the flags in switch cases, and javac still inlines them into other classes as before. Nothing is stored or sent differently, since the bits are identical.

The class Javadoc tells maintainers that a new flag "needs the next unused power of two". That advice still holds, but it should point at the idiom the declarations now use. The next flag would be 1 << 15. I am rewording that sentence to match. The file header and the 0x04 | 0x08 example remain true as written, so I am leaving them alone. The FeatureMask list refers to the constants by name and needs no change.

A test should check that each constant equals its previous hex value, from 0x01 through 0x4000. It should also check that OR-ing all fifteen gives 0x7FFF, which shows there are no gaps or overlaps. The Chinese doc comments above each field stay as they are.

@@ -14,55 +14,56 @@
 /**
  * Example: HEIGHT_ADJUSTMENT | BRIGHTNESS_ADJUSTMENT gives 0x04 | 0x08 = 0x0C, and testing that
  * mask for ANGLE_ADJUSTMENT gives 0x0C & 0x10 = 0, meaning absent. The fifteen flags use bits 0
- * through 14, so even all of them together fit easily in an int. A new flag needs the next unused
- * power of two and an entry in FeatureMask.
+ * through 14, so even all of them together fit easily in an int. Each flag is written as a shift
+ * by its bit position, so a new flag takes the next unused position (1 << 15) and an entry in
+ * FeatureMask.
  */
 public class HudFeature {
 
     /** W-HUD 系统功能 */
-    public static final int W_HUD_SYSTEM = 0x01;
+    public static final int W_HUD_SYSTEM = 1 << 0;
 
     /** AR-HUD 系统功能 */
-    public static final int AR_HUD_SYSTEM = 0x02;
+    public static final int AR_HUD_SYSTEM = 1 << 1;
 
     /** 高度调节功能 */
-    public static final int HEIGHT_ADJUSTMENT = 0x04;
+    public static final int HEIGHT_ADJUSTMENT = 1 << 2;
 
     /** 亮度调节功能 */
-    public static final int BRIGHTNESS_ADJUSTMENT = 0x08;
+    public static final int BRIGHTNESS_ADJUSTMENT = 1 << 3;
 
     /** 俯仰角调节功能 */
-    public static final int ANGLE_ADJUSTMENT = 0x10;
+    public static final int ANGLE_ADJUSTMENT = 1 << 4;
 
     /** 主题选择功能 */
-    public static final int THEME_SELECTION = 0x20;
+    public static final int THEME_SELECTION = 1 << 5;
 
     /** 模式选择功能 */
-    public static final int MODE_SELECTION = 0x40;
+    public static final int MODE_SELECTION = 1 << 6;
 
     /** 融合行车功能 */
-    public static final int DRIVING_FUSION = 0x80;
+    public static final int DRIVING_FUSION = 1 << 7;
 
     /** 动态导航功能 */
-    public static final int DYNAMIC_NAVIGATION = 0x100;
+    public static final int DYNAMIC_NAVIGATION = 1 << 8;
 
     /** 安全到站功能 */
-    public static final int SAFE_DRIVING = 0x200;
+    public static final int SAFE_DRIVING = 1 << 9;
 
     /** 导航融合功能 */
-    public static final int NAVIGATION_FUSION = 0x400;
+    public static final int NAVIGATION_FUSION = 1 << 10;
 
     /** 导航地图功能 */
-    public static final int NAVIGATION_MAP = 0x800;
+    public static final int NAVIGATION_MAP = 1 << 11;
 
     /** 自适应调节功能 */
-    public static final int ADAPTIVE_ADJUSTMENT = 0x1000;
+    public static final int ADAPTIVE_ADJUSTMENT = 1 << 12;
 
     /** 联动驾驶位座椅调节功能 */
-    public static final int LINKAGE_DRIVER_SEAT_ADJUSTMENT = 0x2000;
+    public static final int LINKAGE_DRIVER_SEAT_ADJUSTMENT = 1 << 13;
 
     /** 联动方向盘调节功能 */
-    public static final int STEERING_WHEEL_CONTROL_ADJUSTMENT = 0x4000;
+    public static final int STEERING_WHEEL_CONTROL_ADJUSTMENT = 1 << 14;
 
     /**
      * 特性掩码常量定义
